The followers screen always titles itself just "粉丝", so a user opening someone's followers cannot tell how many there are without scrolling through the list. The screen should show the number of followers in the title once the list has loaded, and keep the plain title when the list comes back empty. A caller that already knows the count should also be able to pass it when opening the screen, so the number appears before the request finishes. Existing ways of opening the screen must keep working as they do now.

Right now `handleActionBar` lets the parent set up the bar, then calls `actionBar.setTitle("粉丝")` and sets the background colour. The title is fixed at that moment and nothing touches it again. `loadData` builds a `FollowerRequest`, optionally scopes it with `other(userId)`, and in `onSuccess` toggles the empty-state image with `showDefaultImage(data == null || data.size() < 1)`, swaps the adapter data and refreshes it. The size of the result is already being looked at there, only to decide on the empty image, and then it is thrown away. That is the gap: the screen knows how many followers it has the moment the callback fires, but it never tells the user.

To update the title after loading, the callback needs a handle on the action bar. The only place the bar is handed over is `handleActionBar`, so I will keep the `ActionBarHelper.ActionBar` it receives in a private field and route every title change through one small private method that takes a count. That method writes "粉丝(n)" for a positive count and plain "粉丝" otherwise. The literal "粉丝" becomes a private constant so the plain and counted forms cannot drift apart. If the method runs before the bar has been stored, it simply does nothing; in practice the bar is probably set up well before any request returns, but the check costs nothing.

In `onSuccess` I compute the count once, `data == null ? 0 : data.size()`, and use it both for `showDefaultImage(count < 1)` and for the title. That keeps the empty-image decision identical to today: a null result and an empty list still both give `true`, any non-empty list gives `false`. The adapter swap and `notifyDataSetChanged` stay exactly as they are, still receiving the original `data`, including a null.

The second half is the option for callers. Two launchers exist, one taking a `User` and one taking a `String` userId, and both only put the parent's keys. I add a third launcher taking a userId and an `int followerCount`, which additionally puts a new public extra, `EXTRA_FOLLOWER_COUNT`. In `handleActionBar` I read it with `getIntent().getIntExtra(EXTRA_FOLLOWER_COUNT, -1)` and pass it to the same title method. The default of -1 means "unknown", and since the method only appends a number for a count above zero, every existing launch path — the `User` launcher from the user info screen, the userId launcher from the React navigator module, and the JS bridge that starts the class directly by name — ends up with the plain "粉丝" title until the list arrives, exactly as today.

I considered showing the count only from the intent and skipping the post-load update, but a count handed in by a caller can be stale, while the loaded list is what the user actually sees. So the loaded size always wins: whatever the launcher passed is replaced in `onSuccess`. I also considered putting the count on the `User` launcher, but I do not want to assume anything about what `User` carries, and the plain userId overload is the natural place for a caller that has a number at hand.

One subtlety is that a caller may pass 0 or a negative value. Both map to the plain title, which matches how an empty loaded list is shown, so the screen never reads "粉丝(0)". Another is that the number shown after loading is the size of the list the request returned; if the request ever pages its results, the title will reflect the entries on screen rather than some server total. That is consistent with what the user is looking at, and the launcher comment says the title switches to the loaded list's size.

The comments need to follow the change. The note in `handleActionBar` that this method "overrides the title" now also has to say the count is shown when known, and the note in `onSuccess` about the empty-state image has to mention that the title now reflects the count too. The new launcher gets a short comment explaining that its count is only a placeholder until loading finishes.

For examples: launching through the existing userId overload and receiving three followers currently leaves the title as "粉丝"; with the new behaviour the title starts as "粉丝" (no extra, so -1) and becomes "粉丝(3)" when `onSuccess` runs. Launching through the new overload with `followerCount` 12 shows "粉丝(12)" immediately, and if the request then returns an empty list the empty image appears and the title falls back to "粉丝". A null result gives count 0, the empty image, and the plain title.

A test should pin down the title mapping: -1, 0 and a negative value produce "粉丝", 1 produces "粉丝(1)", and a loaded list overrides any count from the intent. It should also confirm that `showDefaultImage` still receives `true` for both null and empty results, and that the parent's `USER_ID` key is still what the new launcher writes, so the parent's `initData` keeps picking up the id.

@@ -25,13 +25,21 @@
 
 public class FollowerActivity extends FollowingActivity {
 
+    /** Optional int extra: a follower count already known to the caller, shown until the list loads. */
+    public static final String EXTRA_FOLLOWER_COUNT = "follower_count";
+
+    private static final String TITLE = "粉丝";
+
+    private ActionBarHelper.ActionBar titleBar;
+
 
     @Override
     public void handleActionBar(ActionBarHelper.ActionBar actionBar) {
         // The parent sets the back button, background and title first; this then overrides the
-        // title.
+        // title, adding the follower count when the launcher passed one.
         super.handleActionBar(actionBar);
-        actionBar.setTitle("粉丝");
+        titleBar = actionBar;
+        updateTitle(getIntent().getIntExtra(EXTRA_FOLLOWER_COUNT, -1));
         actionBar.setBackgroundResid(R.color.main_color);
     }
 
@@ -45,6 +53,17 @@
     public static void startActivity(Context context, String userId) {
         Intent intent = new Intent(context, FollowerActivity.class);
         intent.putExtra(FollowerActivity.USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity(Context, String), but shows followerCount in the title right away; the
+     * title switches to the loaded list's size once the request succeeds.
+     */
+    public static void startActivity(Context context, String userId, int followerCount) {
+        Intent intent = new Intent(context, FollowerActivity.class);
+        intent.putExtra(FollowerActivity.USER_ID, userId);
+        intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
         context.startActivity(intent);
     }
 
@@ -63,12 +82,24 @@
         request.execute(new AbsRequest.Callback<List<Follow>>() {
             @Override
             public void onSuccess(int raw, List<Follow> data) {
-                // The empty-state image shows for a null or empty result, and the list is still
-                // swapped and refreshed.
-                showDefaultImage(data == null || data.size() < 1);
+                // The empty-state image shows for a null or empty result, the title shows the
+                // count, and the list is still swapped and refreshed.
+                int count = data == null ? 0 : data.size();
+                showDefaultImage(count < 1);
+                updateTitle(count);
                 simpleAdapter.swipe(data);
                 simpleAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows the title with the count in brackets for a positive count, and the plain title otherwise.
+     */
+    private void updateTitle(int count) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 }
